A long press on a message always opens its action list or the long-press bubble, and the screen has no way to turn that off. That gets in the way when long presses should do nothing, for example while messages are being selected. The screen needs a switch that turns these actions off and on again for all messages. Turning them off should also close any that are already open. The method should be called setContextMenuEnabled.

Today `onCreateViewHolder` attaches the long-press listener once, when the holder is created, for every holder class marked `@EnableContextMenu`. Each press then goes through `onLongPress`. That method only gives up when the holder has no adapter position. Otherwise it builds either the MaterialDialog of `@MessageContextMenuItem` actions or the BubbleDialog with `SendBubbleView`. Nothing the activity controls sits between the press and the dialog. The only handle the screen has is `dismissBubble`, and it can only close a dialog after it has opened.

I keep the listeners in place and put a flag in the adapter that `onLongPress` reads at press time. The other approach would be to walk every bound view again and clear its listeners through `setOnLongClick`. That breaks for holders that are created later or recycled, because they get the listener again in `onCreateViewHolder`. The code already reads the position at press time for the same reason, so reading a flag there fits the design. While the flag is off, the method returns false, just as it does for `NO_POSITION`. The press is left unconsumed, so the view acts as if it had no listener, and a normal click on a clickable child can still go through.

The setter is public, and the activity that creates the adapter with `new ConversationMessageAdapter(this)` can call it. Turning the actions off also calls `dismissBubble`, so a dialog that is already open does not stay on screen. Calling that with no dialog open does nothing, because the method checks for null. The flag starts as true, so every existing caller behaves as before. `getMessages`, `setMessages`, and what `dismissBubble` does for `SendBubbleView` stay unchanged.

Example: a long press on a sent text message whose holder has no menu items currently opens the BubbleDialog from `setSendContent` and returns true. After `setContextMenuEnabled(false)`, the same press returns false and no dialog opens. If a MaterialDialog was open when the call was made, it is dismissed and `bubble` becomes null. After `setContextMenuEnabled(true)`, the same press opens the bubble again. A test should cover these three steps and confirm that the default state still opens the dialog.

@@ -45,6 +45,8 @@
     private final FragmentActivity activity;
     private List<UiMessage> messages = new ArrayList<>();
     private Dialog bubble;
+    // Off means long presses open nothing; read at press time, so it applies to every holder.
+    private boolean contextMenuEnabled = true;
 
     public ConversationMessageAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -131,11 +133,22 @@
         }
     }
 
+    /**
+     * Turns the long-press actions on or off for every message, e.g. while messages are being
+     * selected; turning them off also closes any that are open.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        contextMenuEnabled = enabled;
+        if (!enabled) {
+            dismissBubble();
+        }
+    }
+
     private boolean onLongPress(MessageContentViewHolder holder, View view) {
-        // A holder being removed or not yet laid out has no position, and the press is left
-        // unconsumed.
+        // A holder being removed or not yet laid out has no position, and while the actions are
+        // turned off there is nothing to show; either way the press is left unconsumed.
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!contextMenuEnabled || position == RecyclerView.NO_POSITION) {
             return false;
         }
         UiMessage message = messages.get(position);
